The home timeline's check for new statuses is fragile and noisy. One failed or malformed request that throws inside the timer stops all later checks for good. If the view is set up a second time, scheduling the same timer task again throws. A failing server is asked again every three minutes regardless. The same "new statuses" broadcast goes out on every check until the user refreshes, with no hint of how many statuses are waiting. A manual refresh does not restart the wait either.

Checking should keep going after errors and back off while requests fail. It should announce news only when something has changed, say how many statuses were found, and start its countdown again after a refresh.

Today polling consists of one `TimerTask` created as a field initialiser and handed to `timer.schedule(timerTask, 180000, 180000)` in `InitView`. Its `run` asks the adapter for its first id and calls `getListFromWeb` with it. If the list is non-null and non-empty, it calls `onHaveNew()`, which sends the `com.brinofen.mova.broadcast.new` intent with no extras. `onDestroy` cancels the timer. That is all the logic there is.

This has several concrete weaknesses. A `TimerTask` can only be scheduled once. If `InitView` runs a second time on the same instance, the second `schedule` call on the already scheduled field throws `IllegalStateException`. A new `Timer` also gets created and the old one is simply dropped, still running. Next, an unchecked exception that escapes a `TimerTask.run` kills the Timer's background thread, and with it every later check. Nothing in `run` catches anything, so one bad response or one failure inside the fetch ends polling for the rest of the activity's life. Third, the fixed period means a server that is down gets asked every three minutes. Finally, the broadcast carries no count. As long as the user does not refresh, every check that finds the same statuses sends the identical notice again.

I want to rework polling into a chain of one-shot tasks. Each check, once finished, schedules the next one with a delay it chooses itself. That fixes the "schedule once" problem at the root, because every check is a fresh `TimerTask`. It also makes the delay easy to vary. A periodic schedule, which the current code suggests, can't change its period without cancelling and recreating the task anyway. So the periodic form buys nothing once backoff is wanted.

The core is a synchronized `schedulePoll(long delay)`. It returns at once when `timer` is null, meaning polling is stopped. Otherwise it cancels any pending `timerTask`, stores the delay in `pollInterval`, creates a new task whose `run` calls `pollForNew()`, and schedules it. Because the method is synchronized and always cancels before scheduling, at most one check is ever pending. This holds even when the UI thread and the Timer thread both call it at about the same time. Calling `cancel()` on the task that is currently running, which happens when `pollForNew` reschedules itself, is harmless: a one-shot task that is executing just gets marked cancelled. `startPolling()` stops any earlier timer before creating a new one. `stopPolling()` cancels the timer and nulls both fields, so a check that is still running when the activity is destroyed finds `timer` null and schedules nothing.

`pollForNew()` keeps the current check itself: read the adapter's first id and fetch what is newer. I do the read off the UI thread exactly as the current task does. Moving it would need knowledge of the base class that I would rather not assume. I also skip an empty first id, not just a null one. `getListFromWeb` would return null for it without a request, and under the new rules null counts as a failure that causes backoff.

Backoff works on the null result. `getListFromWeb` returns null when the call fails and a list, possibly empty, when it succeeds. With the empty-id case excluded up front, null means failure. The next delay is then `Math.min(pollInterval * 2, POLL_MAX_INTERVAL)`. A caught `RuntimeException` is treated the same way, is logged with `CommFunc.PrintLog` like the file's other warnings, and no longer reaches the Timer thread. Any success brings the delay back to `POLL_INTERVAL`. `pollInterval` is written under the lock and read on the Timer thread, so I mark it volatile.

Concrete values: the first check runs 180000 ms after `InitView`, as before. If the server keeps failing, the following gaps are 360000, 720000 and 1440000 ms. After that the gap is capped at 1800000 ms instead of reaching 2880000. The first successful response, even one with no statuses, brings the next gap back to 180000 ms. Today every one of those gaps is 180000 ms. Today an exception on the first check also means no second check ever happens. With the new lines, the second check comes 360000 ms later.

For the notices I remember which first id and which count were last announced. The synchronized `noticeNew(sinceId, count)` skips the broadcast when both match. It also skips when `timer` is null, so nothing is announced after polling stops. Example: the adapter's first id is "100" and the check finds 3 newer statuses. Today that sends the bare intent, and the next check, finding the same 3, sends it again. With the new lines, the first check sends the intent with a count of 3. The second check, still at "100" with 3 found, sends nothing. A third check that finds 5 sends a count of 5, because there is real news. The dedupe is per first id as well, so a refresh that moves the head to a new id is never confused with old news.

The count travels as extras on the same action. I keep the action string unchanged, because receivers elsewhere in the app probably listen for it and would simply ignore extras they don't read. The check fetches one page of `ConfigHelper.GET_WEIBO_COUNT` statuses at most. A full page can therefore hide more, so a second boolean extra marks a count that reached the page size. The names of these extras must be known to receivers, so I expose them as public constants. The existing no-argument `onHaveNew()` stays exactly as it is, in case anything calls it. The poll now uses the new overload that takes a count.

`addToHead` is where the base class reports that the head of the list was refreshed. There I clear the remembered notice, so anything found after the refresh is announced fresh. I also reschedule the pending check to a full `POLL_INTERVAL`, since the list has just been brought up to date and a check seconds later would be wasted. Any backoff in progress is reset too, because the refresh itself probably reached the server. The `onHaveUpdated()` broadcast still follows, unchanged.

`InitView` now calls `startPolling()` in place of creating the timer and scheduling the shared task. `onDestroy` calls `stopPolling()` in place of `timer.cancel()`. I rewrite the comment there to say polling must be stopped or its checks would keep running after the screen is gone. The old comment about the period in `InitView` goes away with the lines it described. The field comment on `timerTask` is rewritten too, because the field now holds the current pending check or null rather than one fixed task.

One thing stays as it was on purpose: polling continues while the activity is paused. The `onKeyDown` handling shows the activity can sit inside a parent. The "new" broadcast is probably what lets that parent show news while another screen is in front, so stopping checks in `onPause` would defeat the feature. That is a separate decision and not part of this work.

A test should pin down several things. Calling `InitView` twice leaves exactly one timer and one pending check, without throwing. A check whose fetch throws still schedules a next check with a doubled delay. Repeated failures cap at `POLL_MAX_INTERVAL`, and a success returns to `POLL_INTERVAL`. Two checks with the same first id and count send one broadcast, while a changed count sends a second one carrying the new count. `addToHead` resets both the notice memory and the delay. Finally, after `onDestroy` a running check neither broadcasts nor schedules anything.

@@ -37,27 +37,134 @@
 	private Timer timer;
 
 	/**
+	 * Intent extra on the "new" broadcast: how many newer statuses the check found.
+	 */
+	public static final String EXTRA_NEW_COUNT = "new_count";
+
+	/**
+	 * Intent extra on the "new" broadcast: true when the check got a full page, so there may be
+	 * more new statuses than the count says.
+	 */
+	public static final String EXTRA_NEW_MORE = "new_more";
+
+	/**
+	 * Normal gap between two checks for newer statuses: three minutes.
+	 */
+	private static final long POLL_INTERVAL = 180000;
+
+	/**
+	 * Longest gap the check backs off to while requests keep failing: thirty minutes.
+	 */
+	private static final long POLL_MAX_INTERVAL = 1800000;
+
+	/**
+	 * Delay used for the check that is pending now; doubled after each failed check.
+	 */
+	private volatile long pollInterval = POLL_INTERVAL;
+
+	/**
+	 * First id and count of the last "new" notice, so the same news is not announced again on
+	 * every check. Only touched while holding the activity's lock.
+	 */
+	private String noticedSinceId = null;
+	private int noticedCount = 0;
+
+	/**
 	 * Static, so the call counter in the log lines keeps counting across instances.
 	 */
 	static int logCount = 1;
 
 	/**
-	 * Runs on the Timer's own thread, not the UI thread, and only once the adapter has a first id
-	 * to ask for newer statuses since.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (getAdapter() != null && getAdapter().getFirstID() != null) {
-				List lis = getListFromWeb(getAdapter().getFirstID());
-				if (lis != null && lis.size() > 0) {
-					onHaveNew();
+	 * The one pending check for newer statuses, or null when polling is stopped. Every check is a
+	 * fresh TimerTask, since a TimerTask can be scheduled only once.
+	 */
+	TimerTask timerTask = null;
+
+	/**
+	 * Runs on the Timer's own thread, not the UI thread. Asks for statuses newer than the
+	 * adapter's first id, announces them if they are news, and schedules the next check.
+	 */
+	private void pollForNew() {
+		long nextDelay = POLL_INTERVAL;
+		try {
+			String sinceId = getAdapter() != null ? getAdapter().getFirstID()
+					: null;
+			if (sinceId != null && !sinceId.equals("")) {
+				List lis = getListFromWeb(sinceId);
+				if (lis == null) {
+					// The request failed: wait longer before asking again.
+					nextDelay = Math.min(pollInterval * 2, POLL_MAX_INTERVAL);
+				} else if (lis.size() > 0) {
+					noticeNew(sinceId, lis.size());
 				}
 			}
-
-		}
-	};
+		} catch (RuntimeException e) {
+			// An exception leaving a TimerTask would end the Timer's thread and every later
+			// check, so it is caught here and treated as a failed check.
+			CommFunc.PrintLog(Log.WARN, LOGTAG,
+					"pollForNew exception--" + e.getMessage());
+			nextDelay = Math.min(pollInterval * 2, POLL_MAX_INTERVAL);
+		}
+		schedulePoll(nextDelay);
+	}
+
+	/**
+	 * Replaces the pending check with one that runs after delay ms. Does nothing once polling is
+	 * stopped.
+	 */
+	private synchronized void schedulePoll(long delay) {
+		if (timer == null) {
+			return;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		pollInterval = delay;
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				pollForNew();
+			}
+		};
+		timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * Starts checking for newer statuses, first after POLL_INTERVAL, dropping any earlier timer.
+	 */
+	private synchronized void startPolling() {
+		stopPolling();
+		timer = new Timer();
+		schedulePoll(POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the timer and any pending check; a check still running schedules nothing more.
+	 */
+	private synchronized void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+	}
+
+	/**
+	 * Broadcasts the new statuses unless the same count since the same first id was already
+	 * announced, or polling has stopped.
+	 */
+	private synchronized void noticeNew(String sinceId, int count) {
+		if (timer == null) {
+			return;
+		}
+		if (sinceId.equals(noticedSinceId) && count == noticedCount) {
+			return;
+		}
+		noticedSinceId = sinceId;
+		noticedCount = count;
+		onHaveNew(count);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +174,8 @@
 	@Override
 	protected void InitView() {
 		super.InitView();
-		timer = new Timer();
-		// First run after 180000 ms, then every 180000 ms, i.e. three minutes each.
-		timer.schedule(timerTask, 180000, 180000);// check for new statuses
-													// every three minutes
+		// First check after POLL_INTERVAL; each check then schedules the next one.
+		startPolling();
 	}
 
 	@Override
@@ -129,6 +234,12 @@
 
 	public void addToHead() {
 		super.addToHead();
+		synchronized (this) {
+			noticedSinceId = null;
+			noticedCount = 0;
+		}
+		// The list head was just refreshed, so the next check waits a full interval again.
+		schedulePoll(POLL_INTERVAL);
 		onHaveUpdated();
 	}
 
@@ -247,15 +358,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CommFunc.PrintLog(Log.WARN, LOGTAG, "OnDestroy");
-		// The timer must be cancelled here or its task would keep polling after the screen is
+		// Polling must be stopped here or its checks would keep running after the screen is
 		// gone.
-		timer.cancel();
+		stopPolling();
 
 		this.finish();
 	}
 
 	public void onHaveNew() {
 		Intent intent = new Intent("com.brinofen.mova.broadcast.new");
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Same broadcast as onHaveNew(), carrying the number of new statuses found. A check fetches at
+	 * most one page, so a full page is flagged as possibly having more.
+	 */
+	public void onHaveNew(int count) {
+		Intent intent = new Intent("com.brinofen.mova.broadcast.new");
+		intent.putExtra(EXTRA_NEW_COUNT, count);
+		intent.putExtra(EXTRA_NEW_MORE, count >= ConfigHelper.GET_WEIBO_COUNT);
 		this.sendBroadcast(intent);
 	}
 
